The search result screen always carries the same fixed title, so a user who has tried several terms cannot tell from the title which one produced the list. The title should also say what was searched for. Very long terms should be shortened so that the title bar stays readable, and without a usable term the title should read as it does today. The search itself must not change.

onCreate reads the term from the searchContent extra and, two lines further on, passes the title bar the literal "搜索结果". The term is therefore already at hand when the title is set, but it plays no part in it. SearchActivity opens this screen with an Intent, so a user who goes back and forth trying different words gets the same heading each time and has to remember which word belongs to the list. That costs most when two terms return similar names.

The smallest remedy is to keep the present words and append the term after a full-width colon. I prefer this to a separate line above the list, because that would need a layout change, while showLeftImageTitle already accepts the text. The composition goes into a small private method, buildResultTitle, because it has three outcomes and onCreate reads better without them. The listener argument stays the same ResultTitleListener.

For "高血压" the title today is "搜索结果"; afterwards it is "搜索结果：高血压". A term such as "心血管内科专家门诊预约" has eleven characters, and in full it would probably crowd the title bar. I cap the visible part at eight characters and finish with an ellipsis, which gives "搜索结果：心血管内科专家门…". Eight is a judgement about what fits beside the left image, so it sits in a named constant and still has to be checked on a narrow screen. An ellipsis setting on the title view might do the same job, but I would have to confirm how TitleView lays out its text, and a fixed cap does not depend on that.

A few inputs need care. getStringExtra returns null when the extra is missing, and plain concatenation would then put the word "null" in the title; a term made only of spaces would leave a dangling colon. Both cases fall back to "搜索结果". Surrounding spaces are trimmed for display. The cut counts code points instead of char values, because a rare ideograph in a person's name can occupy two chars, and slicing between them would show a broken glyph. Only the title uses the trimmed and shortened text: strings are immutable and the method returns a new one, so loadResults still hands SearchResultTask the term as it arrived in the extra.

A test should pin down the title for an ordinary term, for a term of exactly eight characters, which must appear whole with no ellipsis, and for one of nine, which must be cut. It should also cover a missing extra and a blank one, both giving the plain title, and a long term with a two-char ideograph at the cut, which must survive intact. Since the method is private, the natural way in is to launch the activity with the extra set and read the title bar.

@@ -44,6 +44,9 @@
 
     private Bundle bundle;
 
+    /** Most characters of the search term that the title shows before it is cut. */
+    private static final int MAX_TITLE_TERM_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,7 @@
         bundle = getIntent().getBundleExtra("bundle");
         String searchContent = getIntent().getStringExtra("searchContent");
         TitleView titleView = (TitleView) findViewById(R.id.title_bar);
-        titleView.showLeftImageTitle("搜索结果", new ResultTitleListener(this));
+        titleView.showLeftImageTitle(buildResultTitle(searchContent), new ResultTitleListener(this));
         repository = ((GopharApplication) getApplication()).getLocationStore();
         ListView listView = (ListView) findViewById(R.id.listView);
         noDataLayout = (LinearLayout) findViewById(R.id.noDataLL);
@@ -81,6 +84,24 @@
         }
     }
 
+    /**
+     * Builds the title from the searched term, so the screen says what the list was searched for.
+     * A missing or blank term gives the plain title; a long term is cut and ends in an ellipsis.
+     */
+    private String buildResultTitle(String searchContent) {
+        String title = "搜索结果";
+        String term = searchContent == null ? "" : searchContent.trim();
+        if (term.length() == 0) {
+            return title;
+        }
+        // Counted in code points, so a rare ideograph stored as two chars is never split.
+        if (term.codePointCount(0, term.length()) > MAX_TITLE_TERM_LENGTH) {
+            int end = term.offsetByCodePoints(0, MAX_TITLE_TERM_LENGTH);
+            term = term.substring(0, end) + "…";
+        }
+        return title + "：" + term;
+    }
+
     private AsyncTask loadResults(int type, String searchContent) {
         return new SearchResultTask(this, type, searchContent).execute();
     }
